The error report dialog lets the user pick one or more reasons and press submit, but the picked reasons never leave the dialog. Submit only closes it, and the selection is lost, so whoever opens the dialog cannot learn what the user reported.

Callers need a way to receive the chosen reason texts when submit succeeds, in the order the user picked them. They should also be able to read the current selection on demand. Closing by tapping the background must stay a plain cancel and deliver nothing. An empty submit must keep showing the existing toast.

Today every reason view shares `reasonClickListener`, which casts the view to a `TextView` and calls `toggleReason`. That method adds or removes the label text in `selectedReasons` and repaints the background. The submit handler checks `selectedReasons.size() > 0`. If the list has entries it calls `dismiss()`. If it is empty it shows the `please_selected_reason` toast. Nothing outside this class reads `selectedReasons`. The list is private, there is no accessor and there is no callback. Once the dialog is dismissed, the user's answer is gone.

The class header says the same thing: the selection lives only as long as this dialog instance. So the weakness is not an edge case. The dialog collects input and has no way to hand it over. A caller that opens it to report a problem gets a closed dialog and no data. The dialog does the visual half of the job and nothing of the reporting half.

I want to give callers a listener that fires on a successful submit. It receives the selected label texts. I also want a read-only getter for code that prefers to pull the selection itself. The listener is the main path, because the moment the user confirms is exactly when a caller wants to act.

The listener type will be a small public interface nested in the class. The file already uses anonymous `View.OnClickListener` instances, so a single-method nested interface fits its style. It will be set through a setter, and passing null clears it.

I will also add a second constructor that takes the context and the listener and chains to the existing one. That keeps the current `ErrorReportDialog(Context)` constructor exactly as it is, so any existing `new ErrorReportDialog(context)` call still compiles and behaves the same.

I considered a few alternatives. One is reusing `Dialog`'s own `setOnDismissListener`, which callers could hook into today. It cannot tell a submit apart from the background tap on `cl_parent`, since both end in `dismiss()`, and it still has no way to reach the selection. Another is making `selectedReasons` public or protected. That would expose a mutable list that `toggleReason` relies on to stay in step with the painted backgrounds. A caller that removed entries would leave labels showing the red stroke for items that are no longer selected.

So the getter returns `Collections.unmodifiableList(new ArrayList<>(selectedReasons))`. That is a snapshot the caller cannot change, which needs the new `java.util.Collections` import. The same snapshot is what the listener receives.

Ordering matters. `selectedReasons` is an `ArrayList` that `toggleReason` appends to on selection and removes from on deselection. Its order is therefore the order in which the currently selected labels were last picked, not the layout order. I will document that, because it is what callers will actually get.

The submit handler changes in one way. Inside the non-empty branch, and before `dismiss()`, it calls the listener if one is set. The empty branch stays exactly as it is: same toast, dialog stays open, no callback. That means the listener's documented guarantee, a never-empty list, follows directly from the `size() > 0` guard.

I call the listener before `dismiss()` so the caller still sees a live dialog during the callback. If the listener dismisses the dialog itself, the following `dismiss()` on an already dismissed dialog is harmless. The `cl_parent` handler stays a plain `dismiss()` with no callback. I will correct its comment and the class header so they say this path closes without notifying the listener, because that now matters to readers.

Two examples show the difference. Suppose the user taps `tv_2` and then `tv_5`, then taps submit. Today `selectedReasons` holds those two label texts in that order, the size check passes, the dialog dismisses, and the two strings are discarded. With the change, the listener receives an unmodifiable list of those two texts, `tv_2`'s first and `tv_5`'s second, and then the dialog dismisses.

Now suppose the user taps `tv_2` twice and then submit. The second tap finds the text via `isReasonSelected`, removes it and restores the `bg_box_d9d9d9` drawable. The list is empty, so today and after the change alike the toast appears, the dialog stays open and nothing is delivered. A third case is tapping `tv_3` and then the background. Today it simply closes, and after the change it still simply closes with no callback, even though a reason was selected.

Tests should pin down these behaviours. The listener is invoked exactly once per successful submit, with the texts in pick order. It is not invoked for an empty submit or for a `cl_parent` tap. The list it receives throws on modification. Toggling after the snapshot is taken does not change a list already handed out. The one-argument constructor plus no setter call still lets submit dismiss without any null dereference, which the null check in the handler covers. Label texts that happen to be identical would collapse into one entry, since selection is keyed by text, but that is the existing behaviour of `isReasonSelected` and I leave it alone.

@@ -2,8 +2,11 @@
  * Full-screen dialog that lets the user toggle any of seven reason labels and submit them. All
  * seven reason views share one click listener, which flips a view between a selected style
  * (rounded red stroke) and an unselected drawable and records the label text in selectedReasons.
- * Submit dismisses only when at least one reason is selected; otherwise it shows a toast. Tapping
- * cl_parent dismisses regardless. The selection lives only as long as this dialog instance.
+ * Submit dismisses only when at least one reason is selected; otherwise it shows a toast. On a
+ * successful submit the registered OnReasonsSubmitListener, if any, receives an unmodifiable copy
+ * of the selected texts before the dialog dismisses. Tapping cl_parent dismisses regardless and
+ * notifies no listener. The selection lives only as long as this dialog instance; callers that
+ * need it afterwards must take it from the listener or from getSelectedReasons().
  */
 package com.raltetix.qcmedia.ui.dialogs;
 
@@ -21,12 +24,40 @@
 import com.raltetix.core.commonutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorReportDialog extends Dialog {
 
     public ErrorReportDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
+    }
+
+    public ErrorReportDialog(@NonNull Context context, OnReasonsSubmitListener listener) {
+        this(context);
+        this.onReasonsSubmitListener = listener;
+    }
+
+    /**
+     * Receives the reasons chosen by the user when submit succeeds.
+     */
+    public interface OnReasonsSubmitListener {
+        /**
+         * @param reasons unmodifiable list of the selected label texts in the order they were
+         *                picked; never empty
+         */
+        void onReasonsSubmitted(List<String> reasons);
+    }
+
+    private OnReasonsSubmitListener onReasonsSubmitListener;
+
+    /**
+     * 设置提交回调
+     *
+     * @param listener receives the selected reasons on a successful submit, or null to clear it
+     */
+    public void setOnReasonsSubmitListener(OnReasonsSubmitListener listener) {
+        this.onReasonsSubmitListener = listener;
     }
 
     /**
@@ -65,6 +96,16 @@
 
         return selectedReasons.contains(reason);
 
+    }
+
+    /**
+     * 获取已选中的原因
+     *
+     * @return an unmodifiable copy of the selected label texts in the order they were picked;
+     * later toggling does not change a list already returned
+     */
+    public List<String> getSelectedReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedReasons));
     }
 
     /**
@@ -114,9 +155,12 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty selection closes the dialog; with nothing selected it stays
-                // open and shows the please-select toast.
+                // Only a non-empty selection is handed to the listener and closes the dialog;
+                // with nothing selected it stays open and shows the please-select toast.
                 if (selectedReasons.size() > 0) {
+                    if (onReasonsSubmitListener != null) {
+                        onReasonsSubmitListener.onReasonsSubmitted(getSelectedReasons());
+                    }
                     dismiss();
                 } else {
                     ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.please_selected_reason));
@@ -125,7 +169,7 @@
         });
 
         // The listener sits on the parent layout, so a tap handled there closes the dialog without
-        // the submit check.
+        // the submit check and without notifying the submit listener.
         findViewById(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
